Input-state replies echo the ids of the request they answer, but code holding a reply must fetch and compare those values itself to find out which request it belongs to. Let a reply say directly whether it answers a given request, so pairing is consistent everywhere.

The response carries back the message id, request id and user of the request, and SendInputStateRequest copies each of them over unchanged when it builds the reply. That makes them suitable for pairing, yet the class only offers them through plain getters. Anyone matching a reply to a pending request has to write the comparison by hand, and it is easy to check the request id alone and forget the rest.

I want the check to live beside the values it depends on, as isReplyTo taking the message id, the request id and the user id. Plain values are better than a request object here, because a caller probably keeps only the ids of what it sent. I include the user because ids are probably chosen on the sending side, so two users could arrive at the same pair. Target, action and input type describe the state being sent rather than which request it was, so I leave them out, and the comment on the method says so. Result is the answer itself and has no part in the match either.

Take a reply with message id 5001, request id 42 and user 7. Today a caller that compares only getRequestId() with 42 accepts it even when its own request came from user 8. With the new method, isReplyTo(5001L, 42L, 7) gives true, while isReplyTo(5001L, 42L, 8) and isReplyTo(5001L, 43L, 7) both give false. All three values are primitives, so == is exact and there is no null case. A reply whose ids were never filled holds zeros and therefore matches only zeros, which seems fair for a plain comparison.

The method only reads fields, so the order described in the header comment for toDetailBytes and fromBytes stays as it is, and existing callers need no change. The header should mention the new check. A test should pin one full match and then one mismatch for each of the three values separately, plus a match that still holds when the result is non-zero.

@@ -3,6 +3,7 @@
  * input type, and adds an int result. toDetailBytes writes those seven values, two longs then five
  * ints, and fromBytes reads them back in the same order from serverResponseOffset().
  * SendInputStateRequest.createResponse fills every field except Result.
+ * isReplyTo uses the echoed message id, request id and user to pair a reply with its request.
  */
 package com.belritia.arrow.core.message;
 
@@ -51,6 +52,22 @@
 
 	public void setRequestId(long requestId) {
 		RequestId = requestId;
+	}
+
+	/**
+	 * Tells whether this reply answers the request that was sent with the given values. The target,
+	 * action and input type are echoed too, but they describe the state and not the request, so
+	 * they are not compared. Result is not looked at either.
+	 *
+	 * @param messageId message id of the request
+	 * @param requestId request id of the request
+	 * @param userId user id of the request
+	 * @return true only if all three values are equal to the echoed ones
+	 */
+	public boolean isReplyTo(long messageId, long requestId, int userId) {
+		return MessageId == messageId
+				&& RequestId == requestId
+				&& UserId == userId;
 	}
 
 	public int getUserId() {
